The drain step for a SerialExecutor runs exactly one queued task and then posts a fresh drain to the underlying executor. When many small tasks pile up, each one costs a round trip through the executor and a new DeferredTask, which adds scheduling overhead and latency for no real gain. Callers should be able to say how many queued tasks one drain step may run in a row. The default must stay one task per step so existing callers behave exactly as before. A count below one should be refused.

Today the kind 1 branch claims the `running` flag with `compareAndSet(false, true)`, polls one Runnable from `queue`, runs it if there is one, and returns. In the `finally` block it clears the flag and, if the queue is not empty, posts `new DeferredTask(1, serialExecutor)` to `executor`. So however long the queue is, each drain step does exactly one task and then goes back to the executor. The comments say so plainly: "Runs one queued task at a time" and "each drain runs at most one task".

That is safe but costly when the queue holds many short tasks. Each task needs its own executor hop and its own DeferredTask allocation, and anything else on that executor gets in between every pair of tasks. Nothing in the class lets a caller trade some of that fairness for throughput, because the one-task limit is fixed in the branch.

I want a per-task batch size. The class already carries its configuration in public final fields set by the constructor (`kind`, `target`), so a third field, `batchSize`, fits the style. The existing two-argument constructor stays and delegates with a batch size of 1. That keeps the `SerialExecutor` stub, which calls `new DeferredTask(1, this)`, and every other current construction working exactly as now. A new three-argument constructor takes the batch size and rejects values below 1 with an `IllegalArgumentException`. A batch of zero would claim the flag, run nothing, and reschedule forever while the queue is non-empty, so refusing it at construction is part of the feature rather than a general guard.

I considered looping until the queue is empty instead of using a count. The code suggests that, since it already checks `queue.isEmpty()`. But an unbounded drain would hold the executor thread for as long as producers keep adding work, which removes the fairness the one-at-a-time design gives today. A bounded count lets the caller choose the trade-off. The default of 1 keeps the old behaviour.

Inside the `try`, the single poll becomes a loop of up to `this.batchSize` iterations. Each iteration polls, and it breaks as soon as `poll()` returns null, so a short queue ends the step early instead of spinning. The `return` and the `finally` block stay in place. The reschedule must pass the same batch size on: `new DeferredTask(1, serialExecutor, this.batchSize)`. Otherwise a batched drain would fall back to single steps after its first round. The comment above the branch and the one in `finally` both become false and need rewording, and so does the header comment that describes the drain step.

Exceptions need thought. If a task in the middle of a batch throws, the exception leaves the loop and the `finally` still runs. The flag is cleared, and since the remaining tasks are still in the queue, a fresh drain is posted with the same batch size. So a throwing task cuts its batch short, but no work is lost and the queue keeps moving, as it does today. The throw still goes to the executor as before. While the loop runs, `running` stays true, so a concurrent drain still loses the `compareAndSet` and returns. The one-task-at-a-time exclusion holds within a batch too.

The other kinds ignore `batchSize`. Case 0, case 2 and the default branch never read it. A caller who passes a batch size with kind 0, 2 or 3 gets the same behaviour as with the two-argument constructor, as long as the value is valid. I will say in the header comment that the value only matters for the drain step.

Two examples. Say the queue holds three tasks A, B and C. With the current lines, or with `batchSize` 1, the first drain runs A, sees a non-empty queue, and posts a new drain. That one runs B and posts again, and the third runs C and posts nothing: three executor hops in total. With `batchSize` 3, one drain runs A, B and C, finds the queue empty in `finally`, and posts nothing: one hop. With `batchSize` 2, the first drain runs A and B and posts a drain carrying 2, which runs C, breaks on the null from `poll()`, and stops.

A test should pin down several things. The two-argument constructor gives `batchSize` 1 and still runs one task per drain, rescheduling while work remains. A larger batch runs that many tasks in one step and passes the same batch size to the rescheduled task. A batch larger than the queue stops at the empty queue without rescheduling. A throwing task in a batch clears `running` and reschedules the rest. Constructing with 0 or a negative batch size throws `IllegalArgumentException`. The existing tests for kinds 0, 2 and 3 use the two-argument constructor and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of four jobs against target: a process-lifecycle check that sends
  * ON_PAUSE and then ON_STOP once the resumed and started counters reach zero, one drain step of a
- * SerialExecutor's queue, a font-manager prefetch on the loader's FlutterJNI, and a c(false) call
- * on the j_2 object. Every case casts target without checking, so the caller must pair each kind
- * with the matching target type.
+ * SerialExecutor's queue that runs up to batchSize queued tasks, a font-manager prefetch on the
+ * loader's FlutterJNI, and a c(false) call on the j_2 object. Every case casts target without
+ * checking, so the caller must pair each kind with the matching target type. batchSize only
+ * matters for the drain step and defaults to one task per step.
  */
 package androidx.lifecycle;
 
@@ -18,10 +19,22 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Most tasks the drain step runs before it hands the rest of the queue to a fresh drain.
+    public final int batchSize;
 
     public DeferredTask(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    // Lets a drain step run several queued tasks in a row instead of going back to the executor
+    // after each one; the other kinds ignore batchSize.
+    public DeferredTask(int kind, Object target, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.batchSize = batchSize;
     }
 
     @Override // java.lang.Runnable
@@ -49,23 +62,27 @@
                 Executor executor = serialExecutor.executor;
                 ConcurrentLinkedQueue queue = serialExecutor.queue;
                 AtomicBoolean running = serialExecutor.running;
-                // Runs one queued task at a time and reschedules itself while work remains
+                // Runs up to batchSize queued tasks and reschedules itself while work remains
                 if (running.compareAndSet(false, true)) {
                     // The flag won by compareAndSet keeps a second drain from running a task at
                     // the same time; a drain that loses just returns.
                     try {
-                        Runnable runnable = (Runnable) queue.poll();
-                        if (runnable != null) {
+                        for (int i = 0; i < this.batchSize; i++) {
+                            Runnable runnable = (Runnable) queue.poll();
+                            if (runnable == null) {
+                                break;
+                            }
                             runnable.run();
                         }
                         return;
                     } finally {
-                        // This runs even if the task throws, so the flag is cleared and the queue
-                        // keeps moving; each drain runs at most one task and hands what is left to
-                        // a fresh drain on the executor.
+                        // This runs even if a task throws, so the flag is cleared and the queue
+                        // keeps moving; each drain runs at most batchSize tasks, stops early at an
+                        // empty queue or a throwing task, and hands what is left to a fresh drain
+                        // on the executor with the same batch size.
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            executor.execute(new DeferredTask(1, serialExecutor));
+                            executor.execute(new DeferredTask(1, serialExecutor, this.batchSize));
                         }
                     }
                 }
